MembershipNotifier is a Publisher, but it never calls onSubscribe, so a subscriber has no way to cancel and can be signalled after it has lost interest. Please support cancellation. Every subscriber should receive a subscription before any other signal. If it cancels during onSubscribe, nothing should be synced or broadcast. If it cancels later, the notification still goes out, but its outcome is no longer reported. Requesting a non-positive amount should fail the subscriber with an IllegalArgumentException, and no more than one terminal signal may ever arrive. Subscribers that stay subscribed should see the same completion or NotificationDisplayCancelled error as today.

The class declares itself an org.reactivestreams.Publisher, but subscribe goes straight to the MEMBERSHIP_ACCEPTED check without calling onSubscribe on the emitter. The only signals the emitter ever gets come from MembershipResultReceiver: onComplete for any result code other than Activity.RESULT_CANCELED, and onError with NotificationDisplayCancelled for that one. A subscriber therefore never holds a Subscription, and without one it has nothing to cancel. A subscriber that prepares its state in onSubscribe probably also misbehaves, because its terminal signal arrives without that call.

The cancellation has to act at two moments. The first is during onSubscribe, when no work has started yet. A subscriber that cancels there should cause no sync and no broadcast, so subscribe has to check for it before it looks at the notification type. The second is after the broadcast has been handed over. A broadcast cannot be recalled at that point, so the honest meaning of cancel is that the emitter hears nothing more. The class comment should say this, because a reader could otherwise expect cancel to take the notification back.

I let MembershipResultReceiver implement org.reactivestreams.Subscription itself. It already holds the emitter and is the only object that signals it, so whether a signal is still allowed is naturally its own state. A separate subscription class would need the same emitter and a flag shared with the receiver, which means a second constructor parameter for no gain. This way the receiver's constructor keeps its single parameter, and the object passed to the broadcast is still a BroadcastReceiver. One difference in subscribe is that the receiver is created at the start rather than inline in the argument list.

One AtomicBoolean named finished covers every way the subscription can end. cancel sets it. onReceive and a faulty request each have to win a compareAndSet from false to true before they may signal. A plain boolean is not enough, because a subscriber may cancel from any thread while onReceive runs on the one Android picks for the result. With compareAndSet exactly one side wins. If onReceive wins just ahead of a cancel, the emitter still gets that one signal, which Reactive Streams permits.

request needs little code because this publisher never emits an item. It only completes or fails, and terminal signals do not depend on demand, so a positive request has nothing to do. A non-positive request is different: the Reactive Streams rules require onError with an IllegalArgumentException. Ignoring it would hide a bug in the subscriber, so I signal the error and mark the subscription finished. If that happens inside onSubscribe, subscribe returns early just as it does for a cancel, and no notification is sent for a subscription that has already failed.

Take a subscriber that calls cancel in onSubscribe for a MEMBERSHIP_ACCEPTED push. Today that callback never runs, so the sync starts, the broadcast goes out and, with the initial result code of -1 left alone, onComplete is called. With the change, onSubscribe runs first, cancel sets finished to true, and subscribe returns before the type check. The subscriber gets no onComplete and no onError.

Now take a subscriber that requests Long.MAX_VALUE and cancels once the broadcast is on its way, while some receiver sets the result to 0. Today onReceive finds Activity.RESULT_CANCELED and calls onError with NotificationDisplayCancelled. With the change, compareAndSet fails because finished is already true, and onReceive returns without a signal. If the same subscriber does not cancel, it still gets NotificationDisplayCancelled, since the comparison on resultCode stays as it is.

There are limits I accept. cancel only sets the flag, so a sync that has already begun is not stopped. After a late cancel the receiver also keeps its reference to the emitter until the broadcast ends. The visible change for existing subscribers is the onSubscribe call itself, which the Subscriber interface obliges them to implement. An implementation that throws there would now stop the notification, so it still has to be checked that none of them does.

Tests should pin down that onSubscribe comes before any other signal, and that cancelling inside it leaves both the sync and the broadcast untouched. They should check that a cancel after sending silences both result codes, and that request(0) yields a single IllegalArgumentException even when a broadcast result follows. For subscribers that stay, -1 must still complete and 0 must still fail with NotificationDisplayCancelled.

@@ -7,10 +7,14 @@
 import com.cydador.android.shared.notifications.NotificationHelper
 import com.cydador.android.shared.notifications.PushNotificationData
 import app.intents.withPackage
+import java.util.concurrent.atomic.AtomicBoolean
 import notification.NotificationType
 
 /**
  * Broadcasts a push notification, syncing the cydador first when a membership was accepted.
+ *
+ * A subscriber that cancels in onSubscribe stops both. Cancelling later does not take the
+ * notification back, it only keeps the outcome from being reported.
  */
 internal class MembershipNotifier(
     private val helper: NotificationHelper,
@@ -21,6 +25,14 @@
     override fun subscribe(
         emitter: org.reactivestreams.Subscriber<in Any?>,
     ) {
+        val receiver = MembershipResultReceiver(emitter)
+        emitter.onSubscribe(receiver)
+        // The subscriber may already have cancelled inside onSubscribe. Then nothing is synced or
+        // sent.
+        if (receiver.isFinished) {
+            return
+        }
+
         // Only MEMBERSHIP_ACCEPTED triggers a cydador sync. The broadcast below is sent for every
         // type.
         if (this.data.type == NotificationType.MEMBERSHIP_ACCEPTED) {
@@ -42,7 +54,7 @@
                     this.data,
                 ),
             null,
-            MembershipResultReceiver(emitter),
+            receiver,
             null,
             Activity.RESULT_OK,
             null,
@@ -52,16 +64,43 @@
 
     /**
      * A receiver that completes the emitter, or fails it when the broadcast result was cancelled.
+     * It is also the emitter's subscription, and signals nothing once that is cancelled.
      */
     class MembershipResultReceiver(
         private val emitter: org.reactivestreams.Subscriber<in Any?>,
-    ) : BroadcastReceiver() {
+    ) : BroadcastReceiver(), org.reactivestreams.Subscription {
+
+        /** Set by the first of cancellation, a faulty request and the broadcast result. */
+        private val finished = AtomicBoolean(false)
+
+        internal val isFinished: Boolean
+            get() = this.finished.get()
+
+        /**
+         * No items are ever emitted, so valid demand needs no action. A non-positive amount fails
+         * the emitter, as Reactive Streams requires.
+         */
+        override fun request(n: Long) {
+            if (n <= 0 && this.finished.compareAndSet(false, true)) {
+                this.emitter.onError(
+                    IllegalArgumentException("Requested amount must be positive, was $n"),
+                )
+            }
+        }
+
+        override fun cancel() {
+            this.finished.set(true)
+        }
 
         /**
          * The initial code is -1 and any non-zero code completes. Only a receiver that sets the
-         * result to 0 turns this into NotificationDisplayCancelled.
+         * result to 0 turns this into NotificationDisplayCancelled. A finished subscription
+         * ignores the result.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return
+            }
             if (this.resultCode != Activity.RESULT_CANCELED) {
                 this.emitter.onComplete()
             } else {
